The gap between the three arcs of RalnonexCircleView is fixed at five degrees for every view, so a layout cannot ask for a wider or tighter ring. Let callers choose it per view with setCircleGap(int degrees). It should apply at once to the arcs already showing, without passing the statistics again, and count negative values as zero. Views that never call it keep five degrees.

Also, an arc shorter than the gap currently gets a negative sweep and runs backwards from its start. It should draw nothing instead, at the default gap too, and no longer count as negative when its neighbours are trimmed.

The gap is a private constant, CIRCLE_GAP, set to 5, and updateStatistics subtracts it directly from orangeSweep, blueSweep and greySweep. No view can ask for anything else. A small ring might want a tighter separation and a large one a wider one, but today both get the same five degrees. The number is a presentation choice, so it belongs to the view instance rather than to the class.

Turning the constant into a field is not enough by itself. The subtraction overwrites the sweep fields, so once updateStatistics finishes, the true sizes of the arcs are gone. A setter working from those fields would trim already trimmed values: an orange arc of 60 is stored as 55, and a new gap of 10 would leave 45 instead of 50. Setting the gap twice would shrink it again. I therefore keep the three sweep fields as the untrimmed angles and write only the trimmed results into mSweeps.

One alternative is an extra gap parameter on updateStatistics. That ties a styling decision to every data refresh and still forces the caller to have the statistics at hand just to change the look. Making CIRCLE_GAP public and mutable is worse, since one screen's choice would leak into every other ring. A setter that remembers the value and rebuilds the sweeps fits better: it works before or after updateStatistics, and repeated calls always start from the same angles.

For the documented input (60, 120, 60), the orange, blue and grey sweeps are 60, 120 and 180. Today mSweeps ends up with 55 for orange, 115 for blue and 175 for grey. With the default gap my lines give the same three numbers. After setCircleGap(10) they become 50, 110 and 170, and after setCircleGap(0) they are back to 60, 120 and 180, with no second call to updateStatistics.

An adjustable gap also brings an existing flaw forward. Take orange 3 and blue 117, which leaves grey 240. The present code checks only that orange is above zero and below 360 and that the other two sum above zero, then stores 3 minus 5, which is -2. A negative sweep is drawn the other way round, so the sliver appears before its own start, in space meant to stay empty. A one-degree arc even shows as four degrees backwards, while a five-degree arc shows as nothing. With a gap of 20, the three-degree arc would run 17 degrees the wrong way.

So the trimmed value stops at zero. For that same input the new lines give 0, 112 and 235, where today they give -2, 112 and 235. I considered keeping a minimum visible sliver, but that invents a size the statistics do not have and needs a second threshold. Drawing nothing continues what already happens to an arc of exactly five degrees.

I keep the order of the checks. Blue is compared with what is left of orange plus grey, and grey with what is left of the other two. When all positive sweeps are at least five degrees, nothing reaches the zero limit at the default gap, so the results match today's exactly. A view with a sliver can see one neighbour change: for orange 3, blue 355 and grey 2, blue is now left at 355 because -2 plus 2 is not above zero, while with orange at 0 the sum is 2 and blue becomes 350. That follows from no longer counting a vanished arc as negative.

The order has a useful effect for oversized gaps as well. With (60, 120, 60) and a gap of 200, orange and blue go to zero, and grey then finds nothing left beside it and keeps its full 180. A careless value therefore does not blank the ring. Negative gaps would lengthen arcs into their neighbours, so the setter counts them as zero. Sweeps of zero, of 360 or below zero still pass through untouched, which matters because UIDataUpdater passes 0 as the first argument for the headset and speaker views.

The returned angle must not move. UIDataUpdater stores it in its offset variables, probably to start the next ring where the grey arc begins. It comes from greyStart, which is computed from the untrimmed sweeps, and that stays so: (60, 120, 60) still returns 240 whatever gap is set. The comment on updateStatistics says that the sweeps are not clamped, which now holds only for the values passed in, so I narrow it.

A test should pin the default results for (60, 120, 60), the same input after gaps of 10, 0 and -4, and a return value of 240 each time. It should set the gap twice in a row to prove that trimming does not accumulate, and set it before as well as after updateStatistics. The three-degree arc deserves its own case expecting zero. Since mSweeps is private, such a test probably has to capture the sweeps handed to drawArc on a canvas.

@@ -45,14 +45,20 @@
     // recalculated when drawing view
     public  static       int     CIRCLE_RADIUS    = 0;
     /**
-     * Degrees taken off each partial arc's sweep so neighbouring arcs don't touch.
+     * Degrees taken off each partial arc's sweep so neighbouring arcs don't touch. This is the
+     * default; setCircleGap replaces it for a single view.
      */
     private static final int     CIRCLE_GAP       = 5;
+    private int mCircleGap = CIRCLE_GAP;
 
     private Rect rec;
 
     /****************************************************/
 
+    /**
+     * The sweeps here are untrimmed, so the gap can change later; mSweeps holds what is left of
+     * them once the gap is taken off.
+     */
     private float orangeStart = 60;
     private float orangeSweep = 60;
 
@@ -207,8 +213,9 @@
     }
 
     /**
-     * Returns greyStart rounded. The sweeps are not clamped, so orange + blue above 360 leaves
-     * grey negative, and a negative sweep gets no gap. For (60, 120, 60) it returns 240.
+     * Returns greyStart rounded, whatever the gap. The sweeps passed in are not clamped, so
+     * orange + blue above 360 leaves grey negative, and a negative sweep gets no gap. For
+     * (60, 120, 60) it returns 240.
      */
     public int updateStatistics(int orange, int blue, int orangeStart) {
 
@@ -225,22 +232,6 @@
                         ", blueStart:" + blueStart + ", blueSweep:" + blueSweep +
                         ", orangeStart:" + this.orangeStart + ", orangeSweep:" + orangeSweep
         );
-
-        // add gap
-        if (orangeSweep > 0 && orangeSweep < 360 &&
-            blueSweep + greySweep > 0) {
-            orangeSweep -= CIRCLE_GAP;
-        }
-
-        if (blueSweep > 0 && blueSweep < 360 &&
-            orangeSweep + greySweep > 0) {
-            blueSweep   -= CIRCLE_GAP;
-        }
-
-        if (greySweep > 0 && greySweep < 360 &&
-            blueSweep + orangeSweep > 0) {
-            greySweep   -= CIRCLE_GAP;
-        }
 
         // Stored in paint order (grey, blue, orange) so that onDraw pairs each angle with its
         // colour.
@@ -248,12 +239,47 @@
         mStarts[1] = blueStart;
         mStarts[2] = this.orangeStart;
 
-        mSweeps[0] = greySweep;
-        mSweeps[1] = blueSweep;
-        mSweeps[2] = orangeSweep;
+        applyCircleGap();
 
         invalidate();
 
         return Math.round(greyStart);
     }
+
+    /**
+     * Sets the gap of this view in degrees and redraws the current arcs with it. Zero lets
+     * neighbouring arcs touch, and a negative value counts as zero.
+     */
+    public void setCircleGap(int degrees) {
+        mCircleGap = Math.max(0, degrees);
+        applyCircleGap();
+
+        invalidate();
+    }
+
+    /**
+     * Fills mSweeps from the untrimmed sweeps. Blue and grey are checked against what is left of
+     * the arcs trimmed before them, so an arc with nothing left beside it keeps its whole sweep.
+     */
+    private void applyCircleGap() {
+        float orangeArc = trimGap(orangeSweep, blueSweep + greySweep);
+        float blueArc   = trimGap(blueSweep, orangeArc + greySweep);
+        float greyArc   = trimGap(greySweep, blueArc + orangeArc);
+
+        // Same paint order as mStarts.
+        mSweeps[0] = greyArc;
+        mSweeps[1] = blueArc;
+        mSweeps[2] = orangeArc;
+    }
+
+    /**
+     * Takes the gap off a partial arc. The result stops at zero, because a negative sweep would
+     * be drawn backwards from the arc's start.
+     */
+    private float trimGap(float sweep, float others) {
+        if (sweep > 0 && sweep < 360 && others > 0) {
+            return Math.max(0, sweep - mCircleGap);
+        }
+        return sweep;
+    }
 }
